A receipt that has been read back from a saved element cannot be written out again correctly. Its toXml output carries raw angle brackets and double quotes inside the request and response attributes, and entities in the text are turned into bare characters, so the result is not usable XML. Only freshly recorded receipts save properly. A loaded receipt should write the same attribute-safe form as a recorded one, so that a saved session can be opened, adjusted and saved again without losing or damaging its text. What freshly recorded receipts write must stay as it is.

A receipt holds one set of replacement pairs in replacementArray, and toXml runs request and response through whatever that array contains. The trouble is that the two constructors which fill it need opposite things. The one taking number, request and response loads pairs that escape text for an attribute. The one taking a Node loads pairs that undo that escaping, uses them at once on both strings, and then leaves them in the field. From then on toXml on a loaded receipt unescapes a second time where it should escape. The comment on toXml even says that only a receipt from the three-argument constructor writes attribute-safe text.

This matters because the session class builds receipts from nodes and also writes each of its receipts with toXml. A session that is loaded and then saved therefore probably produces a file that cannot be read back. The setters on a receipt also suggest that changing a loaded one and keeping the result is a reasonable thing to want.

Take a loaded request of <a b="1"/>. None of the restoring pairs match it, so today toXml puts it into the attribute untouched: the first inner quote closes the attribute early, and the raw angle bracket is not allowed there anyway. With the recording pairs in place the attribute value is &lt;a b=&#34;1&#34;/&gt;, which is what a freshly recorded receipt with that request writes.

The second example is quieter and worse. Take a loaded text of x &lt; y. The restoring pairs turn &lt; into a plain less-than sign, so today the saved value is x < y and the entity is gone. With the recording pairs the entity is parked first and the value becomes x $lt; y, which the Node constructor turns back into x &lt; y. That is the round trip I want.

The fix is to stop one field serving both directions. The restoring pairs are needed only while the Node constructor runs, so they belong in a local array there, and the field can always mean the pairs for writing. The recording pairs then have to be available to both constructors. I give the existing setup a private method of its own, addRecordingEscapes, rather than copy the list, because its comments stress that order matters and two copies could drift apart. The method body keeps the same pairs in the same order, so the output for recorded receipts does not move.

I consider having toXml choose between two arrays, or having the Node constructor delegate to the three-argument one. The first adds a decision to toXml that no caller needs. The second would mean computing restored text before the instance exists, which calls for static helpers and reshuffles more code than the problem deserves. Keeping toXml's body as it is and correcting what the field holds is the smaller step, and only its comment has to change.

The empty constructor stays as it is. It adds no pairs, so such a receipt still writes its text unescaped, and I say so in the toXml comment instead of altering it silently. One existing quirk also remains: a text that literally contains $lt; comes back as &lt; after loading, because the parked name and the literal look alike. Saving again writes $lt; once more, so repeated cycles are stable. The saved form itself does not change, and existing files read as before, since the restoring pairs run in their present order.

A test should build a receipt with markup, double quotes and the entities &lt;, &gt;, &amp; and &quot;, write it, parse the element, construct a receipt from the node and compare its toXml with the first output. It should then load that second output and check that getRequest and getResponse still match the original text. A further case should call setRequest on a loaded receipt with quoted markup and confirm the new text is escaped when written.

@@ -25,6 +25,15 @@
 		this.number = number;				
 		this.request = request;	
 		this.response = response;
+		addRecordingEscapes();
+	}
+	
+	/**
+	 * Fills the pairs toXml escapes with: "<", ">" and the double quote become "&lt;", "&gt;" and
+	 * "&#34;", while the entities "&lt;", "&gt;", "&amp;" and "&quot;" are parked under "$" names.
+	 * The Node constructor holds the pairs that reverse this, so the two lists must stay in step.
+	 */
+	private void addRecordingEscapes() {
 		// Entities already in the text are first parked under "$" names so the later "<"/">"
 		// escaping cannot double-escape them, e.g. "&lt;" becomes "$lt;" and not "&amp;lt;".
 		ReplacementPair rp1 = new ReplacementPair("&lt;", "$lt;");	
@@ -58,6 +67,11 @@
 		request	 = XMLNode.getAttributeValue(receiptNode, "request");
 		response = XMLNode.getAttributeValue(receiptNode, "response");	
 		
+		// Reading and writing need opposite pairs: the restoring ones are used here only, while the
+		// instance keeps the recording ones so that toXml can save this receipt again.
+		addRecordingEscapes();
+		ReplacementArray restoringArray = new ReplacementArray();
+		
 		ReplacementPair rp1 = new ReplacementPair("&lt;", "<");	
 		ReplacementPair rp2 = new ReplacementPair("&gt;", ">");	
 		ReplacementPair rp3 = new ReplacementPair("&#34;", "\"");
@@ -67,19 +81,19 @@
 		ReplacementPair rp7 = new ReplacementPair("&apos;", "'");	
 		ReplacementPair rp8 = new ReplacementPair("$amp;", "&amp;");	
 		
-		replacementArray.addReplacementPair(rp1);							
-		replacementArray.addReplacementPair(rp2);
-		replacementArray.addReplacementPair(rp3);
+		restoringArray.addReplacementPair(rp1);
+		restoringArray.addReplacementPair(rp2);
+		restoringArray.addReplacementPair(rp3);
 		// "$amp;" is restored before "$lt;" and "$gt;", so a parked "&amp;" returns as "&amp;" and
 		// the others stay distinct.
-		replacementArray.addReplacementPair(rp8);
-		replacementArray.addReplacementPair(rp4);
-		replacementArray.addReplacementPair(rp5);
-		replacementArray.addReplacementPair(rp6);
-		replacementArray.addReplacementPair(rp7);
+		restoringArray.addReplacementPair(rp8);
+		restoringArray.addReplacementPair(rp4);
+		restoringArray.addReplacementPair(rp5);
+		restoringArray.addReplacementPair(rp6);
+		restoringArray.addReplacementPair(rp7);
 
-		request = StringUtil.escapeSpecialCharacters(request, replacementArray);		
-		response = StringUtil.escapeSpecialCharacters(response, replacementArray);		
+		request = StringUtil.escapeSpecialCharacters(request, restoringArray);
+		response = StringUtil.escapeSpecialCharacters(response, restoringArray);
 	}
 	
 	public int getNumber() {
@@ -117,8 +131,9 @@
 	}
 
 	/**
-	 * Escapes request and response with this instance's replacement pairs, so only a receipt built
-	 * by the three-argument constructor writes attribute-safe text.
+	 * Escapes request and response with this instance's replacement pairs, so a recorded receipt
+	 * and one read back from a saved element both write attribute-safe text. A receipt from the
+	 * empty constructor has no pairs and writes its text unescaped.
 	 */
 	public String toXml() {
 		String result = "<receipt number=\"" + number + "\"";
